When a pin download finishes or fails, the collection's notification can appear without its large icon even though a good thumbnail is already in the disk cache. This happens when the first cached thumbnail found is damaged or cannot be decoded, because the other sizes are then ignored. The notification should show any cached thumbnail that can be displayed, still without downloading anything.

The search for a large icon walks the thumbnail hrefs in order and stops at the first one that has a file in the Glide disk cache. Decoding only happens after the loop has ended, on that single file. So the loop treats "a file exists" as success, while the notification really needs "a file exists and gives a bitmap". If decodeFileWithoutBitmapPool returns null, the code logs the failure and the builder gets no icon, although later hrefs may point to cached files that are perfectly usable. The method comment even describes this outcome as the intended one, so it has to change along with the behaviour.

Take a collection with two hrefs, both cached, where the first file is truncated and decodes to null. Today imageFile is set to the first file, the loop breaks, the decode gives null, and the notification goes out without a large icon; the second file is never looked up. With the decode inside the loop, the first file logs its failure, the loop moves on, the second file decodes, and setLargeIcon receives that bitmap. If the first file is healthy, the result is what it is today: one decode, then a break, and the same bitmap is set.

I want the decode to be part of the loop's stop condition, not a retry bolted on after it. Collecting all cached files first and decoding them afterwards would also work, but it would look up every size even in the common case where the first one is fine. Keeping the bitmap as the variable that outlives the loop, and the file local to each pass, makes the later check read naturally: either there is a bitmap to set or there is not. The order of preference among hrefs stays as it is, and the target size is still thumbSize in both dimensions.

The edge cases stay simple. An empty href list, a missing cache wrapper or no cached file all leave the bitmap null and end in the existing message about Glide having no cached thumbnail to display. When files are cached but none decodes, there is still no icon, but that closing message now follows the individual decode failures, where today only the failure is logged. I think its wording still fits, since nothing cached could be displayed. The extra cost is one more decode per unusable file, which should be rare, and nothing goes to the network. I am assuming the decoder reports a bad file by returning null, as the present null check suggests; if it can also throw, that passes through just as it does now.

A test should pin down that a null decode for the first cached file followed by a good one for the second sets the second bitmap, that a good first file leads to exactly one decode, and that all decodes failing still leaves the notification without an icon. The cache wrapper comes from a static get, so the test probably needs a real or replaced cache behind it. Callers such as PinManager only ask for the completed or failed notifications, so nothing changes in how they use this class.

@@ -149,16 +149,17 @@
     }
 
     /**
-     * Tries each thumbnail href in order and stops at the first one whose delivery URL is already
-     * in the Glide disk cache; nothing is downloaded here. A href whose URL cannot be built is
-     * skipped. With no cached file or a failed decode, the notification gets no large icon.
+     * Tries each thumbnail href in order and stops at the first one that is already in the Glide
+     * disk cache and can be decoded; nothing is downloaded here. A href whose URL cannot be built,
+     * or whose cached file cannot be decoded, is skipped. If no href gives a bitmap, the
+     * notification gets no large icon.
      */
     private void setNotificationLargeIcon(NotificationCompat.Builder builder, Collection collection) {
         DisplayMetrics displayMetrics = MainApplication.getAppContext().getResources().getDisplayMetrics();
         // Target icon size is 64 dp converted to pixels for this screen.
         int thumbSize = UiUtils.dpToPx(displayMetrics, 64f);
 
-        File imageFile = null;
+        Bitmap thumbBitmap = null;
         List<String> thumbnailHrefs = collection.getDynamicThumbnailHref().getHrefsForAllSizes();
         for (String thumbnailHref : thumbnailHrefs) {
             String thumbUrl;
@@ -176,22 +177,24 @@
             // entries stored under that same pairing.
             DpsOriginalKey originalKey = new DpsOriginalKey(thumbGlideUrl.getCacheKey(), EmptySignature.obtain());
             // Without a cache wrapper, nothing is found and no icon is set.
-            imageFile = DpsDiskLruCacheWrapper.get() != null ? DpsDiskLruCacheWrapper.get().get(originalKey) : null;
-            if (imageFile != null) {
-                DpsLog.d(PINNING, "Found glide cached thumbnail for href %s", thumbnailHref);
+            File imageFile = DpsDiskLruCacheWrapper.get() != null ? DpsDiskLruCacheWrapper.get().get(originalKey) : null;
+            if (imageFile == null) {
+                continue;
+            }
+            DpsLog.d(PINNING, "Found glide cached thumbnail for href %s", thumbnailHref);
+
+            // Decodes without the bitmap pool, passing thumbSize as both target dimensions.
+            thumbBitmap = _bitmapFactory.decodeFileWithoutBitmapPool(imageFile, thumbSize, thumbSize);
+            if (thumbBitmap != null) {
                 break;
             }
+            // An unusable file must not hide a good thumbnail of another size.
+            DpsLog.d(PINNING, "Failed to decode bitmap for file %s", imageFile);
         }
 
-        if (imageFile != null) {
-            // Decodes without the bitmap pool, passing thumbSize as both target dimensions.
-            Bitmap thumbBitmap = _bitmapFactory.decodeFileWithoutBitmapPool(imageFile, thumbSize, thumbSize);
-            if (thumbBitmap != null) {
-                DpsLog.d(PINNING, "Setting large icon to notification - width=%d, height=%d, collection=%s", thumbBitmap.getWidth(), thumbBitmap.getHeight(), collection.getName());
-                builder.setLargeIcon(thumbBitmap);
-            } else {
-                DpsLog.d(PINNING, "Failed to decode bitmap for file %s", imageFile);
-            }
+        if (thumbBitmap != null) {
+            DpsLog.d(PINNING, "Setting large icon to notification - width=%d, height=%d, collection=%s", thumbBitmap.getWidth(), thumbBitmap.getHeight(), collection.getName());
+            builder.setLargeIcon(thumbBitmap);
         } else {
             DpsLog.d(PINNING, "Glide did not have a cached thumbnail to display for the download notification for collection \"%s\"", collection.getName());
         }
